Clicks on views with an action="" attribute can run their script against an outdated script context. The event matcher grabs the view factory's current script context when it first matches an event. The processor it builds keeps that context and may be cached and reused for equal events. If the view factory later gets a new script context, or loses it, repeated events still run against the old one and never fall through to later matchers. Each handled event should use whatever script context the view factory has at that moment. With none, the event should go to the next matcher.

Today `matches` asks `mViewFactory.getScriptContext()` for a context. If it gets null, it returns null so later matchers can take the event. Otherwise it builds a `JavaScriptViewEventProcessor` from that exact `IScriptContext` and `intent.command`. The comment there says plainly that the context found at match time stays with the processor, which is cached for equal events. So the null check in `matches` runs only when an event is first matched. It does not run each time that event is handled later.

That is the weakness. Say the first tap on a view happens while the factory holds context A. The processor is created with A and cached. Later the factory moves to context B, for example after the script environment is rebuilt. An equal tap then reaches the cached processor, and `handle` calls `A.evaluate(command, event)`. The script runs in a context the view no longer belongs to, and `handle` may return true, so the event counts as handled. With the fix, the same tap makes `handle` look up the factory and evaluate against B. If the factory has no context at all by then, the present code still evaluates against A. The new code returns false, which the dispatcher already treats as "try the next matcher". That matches what `matches` would have done for a fresh event.

The cure is to stop storing the context and store where it comes from. The processor gets a second constructor that takes the `ViewFactory` and the command. It resolves the context through a small private helper at the start of every `handle`. `matches` passes `mViewFactory` instead of the looked-up context. It keeps its own null check, so an event that first arrives without a context is still not claimed. The comment in `matches` now says the cached processor resolves the current context on each handle, not that the match-time context stays with it. The processor's javadoc also describes both ways of building it.

One option is to drop caching, but caching belongs to the dispatcher, not to this class. The processor is what gets reused, so it has to be correct when reused. Another option is to make `matches` re-check on every event, but it may not be called again for a cached event, so that fixes nothing. Reading the context at handle time is the only place that sees every event.

The existing public constructor, which takes an `IScriptContext` and a command, is public and nested, so other code may build processors with it. I keep it. A processor built that way still pins its given context, as today. Its view-factory field is null, and the helper falls back to the stored context. The new constructor sets the stored context to null and the factory field to the factory. The two constructors differ in their first parameter type, so any existing call with a typed `IScriptContext` argument still resolves to the old one. Only a bare `null` literal as the first argument would become ambiguous, and passing null there would be meaningless anyway.

In `handle`, the null case comes before the try block and returns false without logging. Losing the context is an expected state, not a script error. The catch still handles only `DuktapeException` and logs the same "Error executing script" text, and a successful evaluation still returns true. The two callers that add this matcher pass `mStage.mActivityState` to the matcher constructor, which does not change, so they need nothing new.

A few edge cases. If the factory returns the same context every time, behaviour matches today except for one extra lookup in each `handle`: one evaluate, the same return value. If the context flips to null between `matches` and the first `handle`, the event now falls through where before it would have been evaluated. That fits the matcher's documented rule that with no script context, events go to later matchers. The command string is still captured once. It comes from the event's intent and, for equal events, does not depend on the factory's state.

A test should build a matcher over a factory whose `getScriptContext` result can be swapped. It should get a processor from `matches` with context A, swap to B, and check that `handle` evaluates on B and never on A. It should then swap to null and check that `handle` returns false without evaluating. A second test should build a processor through the `IScriptContext` constructor and check that it keeps evaluating that one context whatever the factory holds.

@@ -33,41 +33,64 @@
     {
         // The context is checked on each match. With no script context, the event falls through to
         // later matchers.
-        IScriptContext scriptContext = mViewFactory.getScriptContext();
-        if (scriptContext == null)
+        if (mViewFactory.getScriptContext() == null)
         {
             return null;
         }
         AndroidIntent intent = (AndroidIntent) event.getData();
         // Any command is accepted once a script context exists, so matchers added after this one
-        // are reached only when the script fails. The context found now stays with the processor
-        // cached for equal events.
-        return new JavaScriptViewEventProcessor(scriptContext, intent.command);
+        // are reached only when the script fails or the context is gone. The processor may be
+        // cached for equal events, so it resolves the factory's current context on each handle.
+        return new JavaScriptViewEventProcessor(mViewFactory, intent.command);
     }
 
     /**
      * Responsible for executing a script when the associated {@link ViewEvent} is processed.  Only contains a command
      * that's specific to this view.
      * <p>
+     * When built from a {@link ViewFactory}, the script context is looked up each time an event is handled, so a
+     * cached processor never evaluates against a context the factory has since replaced.
+     * <p>
      * See {@link JavaScriptEventMatcher#matches(ViewEvent)}.
      */
     public static class JavaScriptViewEventProcessor implements ViewEventProcessor
     {
+        private final ViewFactory mViewFactory;
         private final IScriptContext mScriptContext;
         private final String mCommand;
 
+        /**
+         * Creates a processor bound to a fixed script context.
+         */
         public JavaScriptViewEventProcessor(IScriptContext scriptContext, String command)
         {
+            this.mViewFactory = null;
             this.mScriptContext = scriptContext;
+            this.mCommand = command;
+        }
+
+        /**
+         * Creates a processor that uses the view factory's current script context each time it handles an event.
+         */
+        public JavaScriptViewEventProcessor(ViewFactory viewFactory, String command)
+        {
+            this.mViewFactory = viewFactory;
+            this.mScriptContext = null;
             this.mCommand = command;
         }
 
         @Override
         public boolean handle(ViewEvent event)
         {
+            IScriptContext scriptContext = currentScriptContext();
+            if (scriptContext == null)
+            {
+                // The view factory no longer has a script context; let later matchers handle the event.
+                return false;
+            }
             try
             {
-                mScriptContext.evaluate(mCommand, event);
+                scriptContext.evaluate(mCommand, event);
                 return true;
             }
             catch (DuktapeException e)
@@ -78,5 +101,14 @@
             }
             return false;
         }
+
+        private IScriptContext currentScriptContext()
+        {
+            if (mViewFactory != null)
+            {
+                return mViewFactory.getScriptContext();
+            }
+            return mScriptContext;
+        }
     }
 }
